Screens built on the base activity can open another screen through its start helper, but only bare: they name the target and say whether to finish. A screen that needs to hand over data, such as which item to open, or that wants an answer back has to build its own intent and loses the helper's true/false outcome. Let screens pass optional extras when opening a target, and let them open a target and receive its result, staying open meanwhile. Failed starts should still report false, and existing calls must behave exactly as they do today.

The public helper startTargetActivity takes a target class and a finish flag and passes both to startActivityInternal. That method creates an Intent from the current activity and the target, calls startActivity, and finishes the current activity if asked. The Intent is a local variable that nobody outside can touch, so there is no point at which a screen can attach anything to it. Since the plain startActivity is the only call used, there is also no way to ask for a result.

The need follows from that. What makes the helper worth using is its contract: a start that throws, for instance because the target is missing from the manifest, comes back as false and leaves the current activity unfinished. A screen that wants to send one string along has to give that up and write its own Intent and its own exception handling. I want the same contract to cover the two ordinary things a screen does beyond a bare start.

I keep one internal method and widen it with a Bundle and a request code, and let the public methods differ only in what they pass. Copying the try block into a second and third method would be simpler to write, but then the rule about failing starts would live in several places and could drift. Letting callers hand in a finished Intent is another possibility. I decide against it because the helper's interface is built around a target class, and an open Intent would invite flags and actions that this helper has no opinion about.

The existing two-argument startTargetActivity keeps its signature and passes null extras and a constant meaning that no result is wanted. AtyWelcome calls it with TZPActiyQuotation.class and true, and with SaleAtyQuotation.class and true. Under the present lines each of those builds a bare Intent, calls startActivity and then finishes. Under the new lines the extras check is skipped because the bundle is null, the request code is -1 so the startActivity branch is taken, and finish follows as before.

For a new call, suppose a screen passes a bundle holding "id" mapped to "42", with finish set to false. Today that cannot be expressed through the helper at all. With the new lines the bundle is copied into the Intent through putExtras, startActivity runs, and the target reads "42" from its own Intent. With a request code of 7 in the result variant, startActivityForResult is called with 7, and the answer arrives in the caller's onActivityResult under that same number.

Null extras need explicit treatment. Intent.putExtras does not accept a null Bundle; it would throw, and the helper would then answer false for a start that has nothing wrong with it. A caller with nothing to send should be able to say null, especially in the result variant, where the bundle is a fixed parameter. So the extras are attached only when they are present, and the parameter comment says that null is allowed.

The request code also has a boundary worth settling. Android only delivers a result when the code is zero or greater, so I test requestCode >= 0, which makes 0 a valid code and sends -1 down the plain path. A caller who passes a negative code to the result variant still gets the target opened but no result, which is what the platform does with such a code anyway; I state it in the parameter comment. I could route everything through startActivityForResult with -1, but keeping startActivity for the plain case means that any screen overriding that method still sees the call.

The result variant offers no finish flag. An activity that finishes right after asking for a result is no longer there to receive it, so the combination could only be a mistake. It passes false internally, and a short comment explains why. The plain variant with extras does keep the flag, because handing data to the next screen and then closing is perfectly sensible.

Some surrounding text has to follow. The comment on failure names startActivity specifically, and with two possible calls it should speak of the start in general. The class description at the top mentions starting another activity, so it should mention extras and results too. The new public methods are final like the existing one, so a subclass that already declares a method with the same name and parameters would stop compiling. That is probably not the case, but it still has to be checked across the screens.

A test should pin down that the two-argument call still produces an Intent without extras and no result request, and that extras reach the target unchanged. It should also cover null extras starting normally, codes 0 and 7 asking for a result while -1 does not, and an undeclared target giving false from both new methods with the current activity left unfinished.

@@ -4,7 +4,8 @@
  * connectivity receiver is shared by all subclasses. onResume creates it for the resumed activity
  * if none exists and registers it, and onPause unregisters and clears it, so it stays bound to
  * whichever activity resumed last. The class also offers helpers to hide or delay-show the
- * keyboard, start another activity and show a confirm dialog.
+ * keyboard, start another activity, optionally with extras or for a result, and show a confirm
+ * dialog.
  */
 package com.quarilia.mit_atrade.commons.base.activity;
 
@@ -38,6 +39,9 @@
 
     /** 弹出对话框辅助类 */
     protected TranDialog.TranBuilder dialogBuilder;
+
+    /** 表示不需要目标Activity返回结果的请求码 */
+    private static final int NO_REQUEST_CODE = -1;
 
     /***
      * 当该Activity被创建的时候会回调该函数
@@ -129,7 +133,38 @@
      *            是否结束当前Activity
      */
     public final boolean startTargetActivity(Class target, boolean finish) {
-        return startActivityInternal(target, finish);
+        return startActivityInternal(target, null, NO_REQUEST_CODE, finish);
+    }
+
+    /**
+     * 携带参数开启目标Activity
+     *
+     * @param target
+     *            注意,目标Activity的配置文件需要配置
+     * @param extras
+     *            传递给目标Activity的参数,可以为null
+     * @param finish
+     *            是否结束当前Activity
+     * @return 启动成功返回true,否则返回false
+     */
+    public final boolean startTargetActivity(Class target, Bundle extras, boolean finish) {
+        return startActivityInternal(target, extras, NO_REQUEST_CODE, finish);
+    }
+
+    /**
+     * 开启目标Activity并等待返回结果,结果在onActivityResult中接收
+     *
+     * @param target
+     *            注意,目标Activity的配置文件需要配置
+     * @param extras
+     *            传递给目标Activity的参数,可以为null
+     * @param requestCode
+     *            请求码,需要大于等于0,否则收不到返回结果
+     * @return 启动成功返回true,否则返回false
+     */
+    public final boolean startTargetActivityForResult(Class target, Bundle extras, int requestCode) {
+        // The current activity must stay open to receive the result, so there is no finish option.
+        return startActivityInternal(target, extras, requestCode, false);
     }
 
     /**
@@ -137,15 +172,30 @@
      *
      * @param targetActivity
      *            目标Activity
+     * @param extras
+     *            传递给目标Activity的参数,可以为null
+     * @param requestCode
+     *            请求码,小于0表示不需要返回结果
+     * @param finish
+     *            是否结束当前Activity
      * @return 启动成功返回true,否则返回false
      */
-    private boolean startActivityInternal(final Class targetActivity, final boolean finish) {
+    private boolean startActivityInternal(final Class targetActivity, final Bundle extras,
+            final int requestCode, final boolean finish) {
         boolean result = true;
         try {
-            // If startActivity throws, for example because the target is not declared in the
+            // If the start throws, for example because the target is not declared in the
             // manifest, the method returns false and the current activity is not finished.
             Intent intent = new Intent(AtyBase.this, targetActivity);
-            startActivity(intent);
+            if (null != extras) {
+                intent.putExtras(extras);
+            }
+            // Android delivers a result only for request codes of zero or more.
+            if (requestCode >= 0) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
             if (finish) {
                 finish();
             }
